The retail detail header shows the store's address and telephone, but both rows are plain text. A shopper who wants to call the store or find it has to retype the number or address into another app. Tapping the phone row should open the dialer with the number filled in. When the field lists several numbers, the user should pick one first. Tapping the address row should open a map search for it. A long press on either row should copy its text. If no dialer or map app exists, the text should be copied instead.

Today the header rows only receive text. The address line goes straight from retail.getAddress() into addressText. The telephone row is hidden as INVISIBLE when retail.getTelephone() is null, and otherwise gets retail.getTelephone() + "". Neither addressLayout nor telephoneLayout gets a listener, although initViews already looks both up. On a phone this is the most obvious action a store screen can offer, so the gap is in this screen's own job and not in some shared helper.

For the telephone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only prefills the dialer and needs no call permission, so the manifest and the permission flow stay as they are. The user still presses the call button, so a confirmation dialog would only add a step. The file already uses DialogHelper.showConfirmDialog for unfollowing, but it is not needed here.

The telephone field is free text coming from the server. Store numbers in this market often look like "021-6234 5678", carry an extension such as "转801", or list two numbers like "021-6234 5678 / 13800001111". Passing the raw string to a tel: URI would produce odd or broken dialer input. So I add a small parser. It splits the field on commas, semicolons, slashes and the enumeration comma, in half-width and full-width forms. Inside each entry it keeps the digits. A plus sign is kept only when nothing has been collected yet. Spaces, dashes and brackets are skipped once digits have started. Any other character after the first digit ends the number, which drops extensions. Characters before the first digit are ignored, so a label like "电话：" does not kill the entry. Entries with fewer than three digits, and repeats, are dropped, and the order follows the field.

Here is what changes for concrete values. "400-820-8820" gives the single number "4008208820", and a tap opens the dialer with it. Today the same tap does nothing. "021-6234 5678 / 13800001111" gives "02162345678" and "13800001111". Because there are two, a tap opens a list titled 拨打电话 and the chosen entry goes to the dialer. "021-62345678转801" gives "02162345678", without the extension digits glued on. A field such as "暂无" yields nothing, so a tap shows a short toast saying no number can be dialled.

For the choice list I use android.app.AlertDialog.Builder with setItems. DialogHelper, as it is used in this file, offers confirm, message and login dialogs but no item list, and inventing a method on it would mean changing another class. AlertDialog is part of the platform and is enough here. The negative button reads 取消, matching the cancel label the file already uses.

For the address I build a geo URI, "geo:0,0?q=" plus Uri.encode of the trimmed address, and start ACTION_VIEW. This is the common way to ask any installed map app to search for a place, and it does not tie the app to one vendor. I considered adding the mall name to the query. Retail addresses probably already include the street, and extra words can make a map search worse, so the query uses the address alone.

Both actions can meet a device with no handler, such as a tablet without a dialer or an emulator without maps. startActivity then throws ActivityNotFoundException. Instead of crashing, the fallback copies the number or address to the clipboard and explains this in a toast. That way the user still gets the text to paste elsewhere. The same clipboard helper serves the long-press action on both rows, which copies the full telephone field as shown, not a parsed number, and the trimmed address. The helper uses android.content.ClipboardManager and ClipData.newPlainText. It skips the work if the system service is unavailable.

The listeners are wired only where there is something to act on. The telephone listeners live in the branch that already handles a non-null telephone, next to the existing setText call. A null telephone still hides the row as INVISIBLE, exactly as the comment above it says. The address listeners are attached only when the address is non-null and not blank. An empty address row therefore stays inert instead of launching an empty map search. The displayed text does not change in either case: the telephone row still shows retail.getTelephone() + "", now held in a local, and the address row still shows retail.getAddress().

I keep the + "" conversion for the telephone because the existing code treats that getter that way. The getter's declared type is not something I want to rely on. The address, by contrast, goes straight into setText and is probably a String, so I read it into a String local.

The parser is a private static method with no Android dependencies. That makes it the natural thing to test. A test should pin these cases: the extension case; the two-number slash case; a full-width separator such as "021-1234567；13800001111"; a leading label followed by "+86 138 0000 1111", which should give "+8613800001111"; a repeated number collapsing to one entry; and a two-digit fragment being dropped. On the UI side, a device check should confirm three things. A single number opens the dialer directly, several numbers show the list, and with no dialer the clipboard fallback and its toast appear.

Nothing else in the screen depends on these rows. The follow, buy and shake actions, the tabs, notification routing and saved state keep their current behaviour. startDetail's contract with callers is untouched, so every caller keeps working as today.

Some comments need to catch up. The class comment at the top lists the header contents and should now say that tapping the address or phone row acts on it and that a long press copies it. The initViews comment says the method fills the header from retail, and it should mention that the rows become actionable there. I also put a short note on the row fields explaining when they get listeners.

New imports are needed for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri. All of them come from the Android platform the file already builds against. They go in alphabetical order among the existing android imports.

@@ -6,11 +6,19 @@
  * comes from the intent extra or the session, and the other methods read that one retail field;
  * toggleFollow flips its follow flag after a successful server call and refreshes the button and
  * top bar icon. handleIntent routes push notifications to the matching tab or follow-up screen.
+ * Tapping the address row searches for it in a map app and tapping the phone row opens the
+ * dialer; a long press on either row copies its text.
  */
 package com.bellenix.mallshow.ui.retails;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -74,6 +82,10 @@
     private Retail retail;
 
     private ImageView headImage;
+    /**
+     * The address and telephone rows get listeners in initViews only when the retail has the
+     * value: a tap opens a map search or the dialer, a long press copies the text.
+     */
     private LinearLayout addressLayout;
     private TextView addressText;
     private LinearLayout businessHoursLayout;
@@ -242,6 +254,30 @@
     }
 
     /**
+     * Opens a map search for the given address through a geo URI. Without any app that handles
+     * it, the address is copied to the clipboard instead so the user can paste it elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(String text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("retail", text));
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Wires back navigation to both the back icon and the left area, and the follow action to both
      * the follow icon and the right area, so either touch target works. The icon shows the
      * followed drawable only when the flag is true; null counts as not followed. The title line
@@ -314,8 +350,9 @@
     }
 
     /**
-     * Looks up views and wires listeners, then fills the header from retail and picks the bottom
-     * action. Order matters: viewPager must be found before setupTabs uses it, and followButton
+     * Looks up views and wires listeners, then fills the header from retail, making the address
+     * and phone rows actionable when they have values, and picks the bottom action. Order
+     * matters: viewPager must be found before setupTabs uses it, and followButton
      * before refreshFollowState sets its text.
      */
     private void initViews() {
@@ -413,6 +450,24 @@
         if (retail.getMainImageUrl() != null)
             ApiClient.loadImage(this, headImage, retail.getMainImageUrl(), R.drawable.product_image_placeholder);
         addressText.setText(retail.getAddress());
+        // The address row opens a map search for the address and a long press copies it; a
+        // missing or blank address leaves the row inert.
+        final String address = retail.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            addressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(address.trim());
+                }
+            });
+            addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(address.trim(), "地址已复制");
+                    return true;
+                }
+            });
+        }
 
         buyTipText.setText(LocalizedStrings.getText("PAY_BUTTON_TITLE"));
 
@@ -424,8 +479,25 @@
             businessHoursText.setText(retail.getOpenTime() + "");
         if (retail.getTelephone() == null)
             telephoneLayout.setVisibility(View.INVISIBLE);
-        else
-            telephoneText.setText(retail.getTelephone() + "");
+        else {
+            final String telephone = retail.getTelephone() + "";
+            telephoneText.setText(telephone);
+            // Tapping dials the number, or offers a choice when the field lists several; a long
+            // press copies the text as shown.
+            telephoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialTelephone(telephone);
+                }
+            });
+            telephoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(telephone, "电话已复制");
+                    return true;
+                }
+            });
+        }
         // A null average price shows 0; otherwise intValue drops the fraction, so 45.8 shows 45.
         if (retail.getAveragePrice() == null)
             avgPriceText.setText("0");
@@ -468,6 +540,45 @@
     }
 
     /**
+     * Opens the dialer for the retail's telephone field. A single number goes straight to the
+     * dialer; several numbers are offered in a list first. A field with no usable number only
+     * shows a toast.
+     */
+    private void dialTelephone(String telephone) {
+        final List<String> numbers = parsePhoneNumbers(telephone);
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            startDialer(numbers.get(0));
+        } else {
+            final String[] items = numbers.toArray(new String[numbers.size()]);
+            new AlertDialog.Builder(this)
+                    .setTitle("拨打电话")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDialer(items[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Hands the number to the dialer with ACTION_DIAL, which only prefills it and needs no call
+     * permission. Without a dialer the number is copied to the clipboard instead.
+     */
+    private void startDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(number, "无法打开拨号，号码已复制");
+        }
+    }
+
+    /**
      * Opens the brand introduction page when retail has a brand, first copying the retail's brand
      * name onto the Brand object. With an introduction page id, the page opens by that id.
      * Otherwise page 0 opens with a query built from the page type code and brand uid; brand uid 7
@@ -574,6 +685,42 @@
         intent.putExtra("brandName", retail.getBrandName());
         intent.putExtra("mallName", retail.getMallName());
         startActivity(intent);
+    }
+
+    /**
+     * Splits a telephone field into dialable numbers. Entries are separated by commas,
+     * semicolons, slashes or the enumeration comma, in half- or full-width form. Before the first
+     * digit only a plus sign is kept; after it, digits are kept, spaces, dashes and brackets are
+     * skipped, and any other character ends the number, so "021-6234 5678转801" gives
+     * "02162345678". Entries with fewer than three digits and repeats are dropped; order follows
+     * the field.
+     */
+    private static List<String> parsePhoneNumbers(String telephone) {
+        List<String> numbers = new ArrayList<String>();
+        if (telephone == null) {
+            return numbers;
+        }
+        for (String entry : telephone.split("[,，;；/、]+")) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < entry.length(); i++) {
+                char c = entry.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (digits == 0) {
+                    if (c == '+' && number.length() == 0) {
+                        number.append(c);
+                    }
+                } else if (" -()（）\t".indexOf(c) < 0) {
+                    break;
+                }
+            }
+            if (digits >= 3 && !numbers.contains(number.toString())) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
     }
 
     /**
